When an operation in the tab definition names an oid that cannot be resolved to a MIB node, the operations page drops it silently. An operator sees a shorter list and gets no hint that an operation exists but is unavailable, for example because its MIB is not loaded. Add an opt-in: when the tab node carries an `unavailable-id` attribute, each unresolvable operation still appears in its XML position. It shows its title and help greyed out, plus that resource's status text in place of the buttons. Without the attribute the page stays as it is.

Today `createOperationEditors` walks the element children of the tab node. It looks up the MIB for each `oid`, asks it for the node at its latest version, and only inside `if (mibNode != null)` resolves the title, action and help strings and builds an `AVOperationEditor`. Every other operation falls through without a trace. The layout loop that follows iterates `editorsCount`, which is `editors.size()`. So the rows, the separators and the last-block weight are all derived from the resolved editors alone. An unresolved operation is therefore not only missing but invisible, and the operator cannot tell a hidden operation from one that never existed.

Take a tab with three operations where the middle oid does not resolve. Today the loop sees two editors. The first starts at row 1, gets a separator at row 4, and `add` becomes 2. The second starts at row 2 + 1·3 = 5 and, being last, gets vertical weight 1. The page shows two blocks and one separator.

I want this to be configurable from the same XML that defines the operations. A hard-coded placeholder text would need a resource key that this class cannot assume exists. So the tab node itself gets an optional `unavailable-id` attribute, resolved through the existing `getOperationString`, which prefixes "operations.". The attribute is both the switch and the text. When it is absent, `unavailableText` stays null and nothing changes. When it is present, unresolved operations become placeholder blocks carrying that status text. `getOperationAttr` already accepts any `Node` and returns null for a missing attribute, so it works unchanged on `settingsTree`.

The main structural issue is that the layout loop is keyed to `editors`, while `editors` must keep meaning "things with a lifecycle". `updateEditor` starts or restarts every entry and `dispose` stops every entry, and a placeholder has nothing to start. I therefore keep `editors` exactly as it is. Next to it I add a local list of blocks in XML order. Each block is a small private static class holding either an editor or null, plus the resolved title and help. The layout loop then iterates over blocks, and the lifecycle code needs no change.

I considered running the layout loop over the XML children a second time and re-resolving each oid. That would repeat the MIB lookups and spread the "is this resolvable" decision across two places. Collecting blocks during the single pass keeps that decision where it already is.

In the collection pass the condition widens to `mibNode != null || unavailableText != null`. Inside it, title and help are resolved for both kinds of block, and action, icon and editor only when `mibNode` is non-null. The order of resource lookups moves from title, action, help to title, help, action. That only affects the order of calls into the resource lookup, not any result. When the option is off and an oid does not resolve, no resource is looked up at all, just as today.

The editor branch of the layout body moves into a private method that receives the editor, the start row and the vertical weight. Its six `mainPanel.add` calls keep their constraints exactly, including the trailing second add of the title label, so editor blocks look and order exactly as they do now. I move `endH` ahead of the branch because both kinds of block need it. It is now computed against `blocksCount` instead of `editorsCount`. That is the point: if the last operation is a placeholder, the spare height must still fall below it, not below the last real editor.

Registration in the shared context stays in the loop, under `block.editor != null`. Editors are therefore registered in the same relative order as before. The `SimpleContext` capacity still uses `editorsCount`, because placeholders are never registered.

The placeholder method adds a title `JLabel` with the title constraints (column 0, three columns wide, insets 10/16) and a help `JLabel` with the help constraints (two columns, insets 8/32). Both are disabled so the look-and-feel greys them out. In the button row, a status `JLabel` with the unavailable text spans columns 0 to 2 with top inset 8, left inset 32 and right inset 16, and carries `endH`. The status label stays enabled, since it is the one piece the operator has to read. Spanning three columns means the placeholder does not push on the width of the button column that the editors share. `JLabel` comes from `javax.swing`, which the file already uses for `Icon` and `JComponent`, so the only new import is `javax.swing.JLabel`.

The row arithmetic is unchanged: `add += i * 3`, then rows `add`, `add + 1` and `add + 2`, with a separator at `add + 3` and `add++` when another block follows. The index simply runs over blocks now. With the option set on the three-operation tab, the blocks start at rows 1, 5 and 12. The middle placeholder occupies rows 5, 6 and 7 with a separator at 8, and the third block is the one weighted. I update the row comment to speak of blocks. The separator comment changes from "after its buttons" to "after its bottom row", because a placeholder has no buttons.

There are a few edge cases. A tab with no element children, or with only unresolvable ones while the option is off, still produces zero blocks, and the loop adds nothing, so only the glue is added. If `unavailable-id` is present but the resource lookup yields null, `unavailableText` is null and the option behaves as off. That is probably what a missing resource should do, though it is worth checking what `getResourceString` returns for an unknown key. A placeholder whose `title-id` or `help-id` is missing gets the same "operations.null" lookup that an editor gets today, so I leave that as it is.

Nothing outside this class has to change. `CustomGuiMode` keeps constructing the view with `new OperationsView(fspmc, this, viewElement)`, and the constructor is untouched. Any tab XML without the new attribute behaves byte for byte as before.

The file header and the comment beside `unavailableId` need to describe the placeholder behaviour. The comment saying an unresolved operation "gets no editor" stays true, because it still gets no editor, only possibly a block.

A test should build a tab element with three operations, the middle oid unresolvable, and run it twice. Without `unavailable-id`, it should find two editors and a panel holding two blocks and one separator. With `unavailable-id`, it should find three blocks in XML order and still exactly two entries in `editors`, so `updateEditor` and `dispose` never touch the placeholder. It should also check that the placeholder's title and help labels are disabled, that its status label shows the resolved text, and that vertical weight 1 sits on the last block's bottom row in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds an operations page from an XML tab node and keeps its operation editors running while the
  * page is shown. initUi passes the node to createOperationEditors, which turns each element child
- * whose oid resolves to a MIB node into an AVOperationEditor. It registers those editors in one
- * shared context and lays out the parts of their components as row blocks in mainPanel.
+ * whose oid resolves to a MIB node into an AVOperationEditor. When the tab node has an
+ * unavailable-id attribute, a child whose oid does not resolve becomes a disabled placeholder block
+ * with that status text instead of being dropped. It registers the editors in one shared context
+ * and lays out the parts of their components, and the placeholders, as row blocks in mainPanel.
  * updateEditor starts or restarts the editors, and it runs on view and domain-selection changes
  * only while this view is current; dispose stops the editors before the base view is torn down.
  */
@@ -30,6 +32,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -90,6 +93,14 @@
 
         final NodeList operationNodes = settingsTree.getChildNodes();
 
+        // The tab node's unavailable-id attribute names the status text of operations whose oid
+        // does not resolve; without it such operations get no block on the page.
+        final String unavailableId = getOperationAttr(settingsTree, "unavailable-id");
+        final String unavailableText = unavailableId != null ? getOperationString(unavailableId) : null;
+
+        // Blocks in XML order, each either an editor or an unavailable placeholder.
+        final List<OperationBlock> blocks = new ArrayList<OperationBlock>();
+
         for (int i = 0; i < operationNodes.getLength(); i++) {
             // Only element children are operations; text and comment nodes between them are
             // skipped.
@@ -106,66 +117,58 @@
             if (mib != null) {
                 mibNode = mib.getNode(oid, mib.getLatestVersion());
             }
-            if (mibNode != null) {
+            if (mibNode != null || unavailableText != null) {
                 // Each *-id attribute is a resource key suffix, resolved by getOperationString.
                 String title = getOperationAttr(operationNode, "title-id");
                 title = getOperationString(title);
-                String action = getOperationAttr(operationNode, "action-id");
-                action = getOperationString(action);
                 String help = getOperationAttr(operationNode, "help-id");
                 help = getOperationString(help);
 
-                final Icon icon = getGuiModeIcon(operationNode);
-
-                final AVOperationEditor editor = new AVOperationEditor(mibNode, title, action, help, icon);
-                editors.add(editor);
+                if (mibNode != null) {
+                    String action = getOperationAttr(operationNode, "action-id");
+                    action = getOperationString(action);
+
+                    final Icon icon = getGuiModeIcon(operationNode);
+
+                    final AVOperationEditor editor = new AVOperationEditor(mibNode, title, action, help, icon);
+                    editors.add(editor);
+                    blocks.add(new OperationBlock(editor, title, help));
+                } else {
+                    blocks.add(new OperationBlock(null, title, help));
+                }
             }
         }
         final int editorsCount = editors.size();
+        final int blocksCount = blocks.size();
         // One context holds all editors and resolves other modules through the application
-        // context.
+        // context; placeholders are not registered.
         final Context context = new SimpleContext(new LinkedContextModuleResolver(
                 fspmc.getContext()), editorsCount);
 
         int add = 1;
-        for (int i = 0; i < editorsCount; i++) {
+        for (int i = 0; i < blocksCount; i++) {
             // Block start row: add begins at 1, grows by i*3 and by one per separator. With three
-            // editors, blocks start at rows 1, 5 and 12, each taking title, help and button rows
+            // blocks, they start at rows 1, 5 and 12, each taking title, help and button rows
             // with a separator after; GridBagLayout gives the empty rows in between no height.
             add += i * 3;
 
-            final AVOperationEditor editor = editors.get(i);
-            context.registerModule(AVOperationEditor.MODULE_ID, editor);
-
-            // The component's parts go into mainPanel's grid instead of the component itself, so
-            // all editors share the same column widths.
-            final AVOperationEditorComponent component = (AVOperationEditorComponent) editor.getComponent();
-            mainPanel.add(component.getTitleLabel(), FGridBagLayout.getSharedConstraints(0, add, 3, 1, 0, 0,
-                    Anchor.GB_NORTHWEST, Fill.GB_NONE, 10, 16, 0, 0));
-            mainPanel.add(component.getHelpLabel(), FGridBagLayout.getSharedConstraints(0, 1 + add, 2, 1, 0, 0,
-                    Anchor.GB_NORTHWEST, Fill.GB_NONE, 8, 32, 0, 0));
-
-            // Only the last block's button row gets vertical weight 1, so spare height falls below
-            // the final editor and the blocks stay at the top.
+            // Only the last block's bottom row gets vertical weight 1, so spare height falls below
+            // the final block and the blocks stay at the top.
             double endH = 0;
-            if (i + 1 == editorsCount) {
+            if (i + 1 == blocksCount) {
                 endH = 1;
             }
 
-            mainPanel.add(component.getActionButton(), FGridBagLayout.getSharedConstraints(0, 2 + add, 1, 1, 0, endH,
-                    Anchor.GB_NORTHWEST, Fill.GB_HORIZONTAL, 8, 32, 0, 0));
-            mainPanel.add(component.getCancelButton(), FGridBagLayout.getSharedConstraints(1, 2 + add, 1, 1, 0, endH,
-                    Anchor.GB_NORTHWEST, Fill.GB_NONE, 8, 8, 0, 0));
-            // Adding the cancel button's top inset to the status label's top inset lines the label
-            // text up with the button content.
-            mainPanel.add(component.getStatusLabel(), FGridBagLayout.getSharedConstraints(2, 2 + add, 1, 1, 0, endH,
-                    Anchor.GB_NORTHWEST, Fill.GB_NONE, 8 + component.getCancelButton().getInsets().top, 16, 0, 16));
-
-            mainPanel.add(component.getTitleLabel(), FGridBagLayout.getSharedConstraints(0, add, 3, 1, 0, 0,
-                    Anchor.GB_NORTHWEST, Fill.GB_NONE, 10, 16, 0, 0));
-
-            // A separator follows each block except the last, in the row after its buttons.
-            if (i + 1 < editorsCount) {
+            final OperationBlock block = blocks.get(i);
+            if (block.editor != null) {
+                context.registerModule(AVOperationEditor.MODULE_ID, block.editor);
+                addEditorBlock(block.editor, add, endH);
+            } else {
+                addUnavailableBlock(block, unavailableText, add, endH);
+            }
+
+            // A separator follows each block except the last, in the row after its bottom row.
+            if (i + 1 < blocksCount) {
                 mainPanel.add(new GroupSeparator(), FGridBagLayout.getSharedConstraints(0, 3 + add, 3, 1, 0, 0,
                         Anchor.GB_NORTHWEST, Fill.GB_HORIZONTAL, 10, 32, 0, 0));
 
@@ -204,6 +207,63 @@
         // Keys get the prefix "operations.", e.g. title-id "reset" is looked up as
         // "operations.reset" in the GUI mode resources.
         return ui.getGuiModeDefinition().getResourceString("operations." + resourceId);
+    }
+
+    /**
+     * Lays out the parts of an operation editor's component as one block of the main panel.
+     *
+     * @param editor operation editor
+     * @param add    start row of the block
+     * @param endH   vertical weight of the block's button row
+     */
+    private void addEditorBlock(final AVOperationEditor editor, final int add, final double endH) {
+        // The component's parts go into mainPanel's grid instead of the component itself, so
+        // all editors share the same column widths.
+        final AVOperationEditorComponent component = (AVOperationEditorComponent) editor.getComponent();
+        mainPanel.add(component.getTitleLabel(), FGridBagLayout.getSharedConstraints(0, add, 3, 1, 0, 0,
+                Anchor.GB_NORTHWEST, Fill.GB_NONE, 10, 16, 0, 0));
+        mainPanel.add(component.getHelpLabel(), FGridBagLayout.getSharedConstraints(0, 1 + add, 2, 1, 0, 0,
+                Anchor.GB_NORTHWEST, Fill.GB_NONE, 8, 32, 0, 0));
+
+        mainPanel.add(component.getActionButton(), FGridBagLayout.getSharedConstraints(0, 2 + add, 1, 1, 0, endH,
+                Anchor.GB_NORTHWEST, Fill.GB_HORIZONTAL, 8, 32, 0, 0));
+        mainPanel.add(component.getCancelButton(), FGridBagLayout.getSharedConstraints(1, 2 + add, 1, 1, 0, endH,
+                Anchor.GB_NORTHWEST, Fill.GB_NONE, 8, 8, 0, 0));
+        // Adding the cancel button's top inset to the status label's top inset lines the label
+        // text up with the button content.
+        mainPanel.add(component.getStatusLabel(), FGridBagLayout.getSharedConstraints(2, 2 + add, 1, 1, 0, endH,
+                Anchor.GB_NORTHWEST, Fill.GB_NONE, 8 + component.getCancelButton().getInsets().top, 16, 0, 16));
+
+        mainPanel.add(component.getTitleLabel(), FGridBagLayout.getSharedConstraints(0, add, 3, 1, 0, 0,
+                Anchor.GB_NORTHWEST, Fill.GB_NONE, 10, 16, 0, 0));
+    }
+
+    /**
+     * Lays out the disabled placeholder block of an operation whose oid does not resolve.
+     *
+     * @param block      placeholder block
+     * @param statusText text shown in place of the buttons
+     * @param add        start row of the block
+     * @param endH       vertical weight of the block's status row
+     */
+    private void addUnavailableBlock(final OperationBlock block, final String statusText, final int add,
+            final double endH) {
+        // Title and help keep the editor positions but are disabled, so they read as unavailable.
+        final JLabel titleLabel = new JLabel(block.title);
+        titleLabel.setEnabled(false);
+        mainPanel.add(titleLabel, FGridBagLayout.getSharedConstraints(0, add, 3, 1, 0, 0,
+                Anchor.GB_NORTHWEST, Fill.GB_NONE, 10, 16, 0, 0));
+
+        final JLabel helpLabel = new JLabel(block.help);
+        helpLabel.setEnabled(false);
+        mainPanel.add(helpLabel, FGridBagLayout.getSharedConstraints(0, 1 + add, 2, 1, 0, 0,
+                Anchor.GB_NORTHWEST, Fill.GB_NONE, 8, 32, 0, 0));
+
+        // The status text takes the button row and spans the button and status columns, so it
+        // does not widen the columns the editors share.
+        final JLabel statusLabel = new JLabel(statusText);
+        mainPanel.add(statusLabel, FGridBagLayout.getSharedConstraints(0, 2 + add, 3, 1, 0, endH,
+                Anchor.GB_NORTHWEST, Fill.GB_NONE, 8, 32, 0, 16));
     }
 
     /** {@inheritDoc} */
@@ -270,4 +330,33 @@
 
         super.dispose(exiting);
     }
+
+    /**
+     * One operation block of the page in XML order: a running editor, or the texts of an
+     * unavailable placeholder when the operation's oid does not resolve.
+     */
+    private static final class OperationBlock {
+
+        /** Operation editor, or null for an unavailable operation. */
+        private final AVOperationEditor editor;
+
+        /** Operation title. */
+        private final String title;
+
+        /** Operation help text. */
+        private final String help;
+
+        /**
+         * Constructor.
+         *
+         * @param editor operation editor, or null for an unavailable operation
+         * @param title  operation title
+         * @param help   operation help text
+         */
+        private OperationBlock(final AVOperationEditor editor, final String title, final String help) {
+            this.editor = editor;
+            this.title = title;
+            this.help = help;
+        }
+    }
 }// class OperationsView
